Every place in the player fragment that talks to its hosting activity repeats the same chore. It fetches the activity again, checks its type (sometimes with a null check that the type check already covers), and then casts it once more for each call. Two callbacks skip the type check entirely and cast blindly. The pattern is noisy and inconsistent, which makes it easy to get wrong in the next callback someone adds. The wanted outcome is one clear, uniform way to reach the player activity everywhere in this fragment. The intended behaviour for the normal hosting activity stays the same.

The fragment reaches its host in seven places: refreshing the favorites button, the two playSong overloads, onStartPlaying, onError, onDestroyPlayer and onSongPrepare. Each one spells out the access in its own way. updateAddToFavoritesButton and both playSong overloads write `getActivity() != null && getActivity() instanceof VolumePlayerActivity` and then cast `getActivity()` again inside the block. onError nests an `instanceof` test inside an `isAdded()` test. onDestroyPlayer folds both into one condition. onStartPlaying and onSongPrepare check only `isAdded()` and then cast `(VolumePlayerActivity) getActivity()` with no type check at all.

The null comparison is redundant, because `instanceof` is already false for null. The repeated `getActivity()` calls are noise: onStartPlaying calls it twice and casts twice for two consecutive calls on the same object. Because the guards differ from method to method, a reader has to check each callback separately to learn whether it can throw. The two unchecked casts are the inconsistency that matters. If the fragment were ever hosted by anything other than VolumePlayerActivity, those two callbacks would throw a ClassCastException, while every other callback would quietly do nothing.

The idiom I want is to ask once for "the player activity, if that is what hosts me" and then work with a typed local. I will add a small private accessor that returns the host cast to VolumePlayerActivity when `getActivity()` is one, and null otherwise. Each call site then takes it into a local named `activity`, tests `activity != null`, and calls methods on it directly. This puts the type test and the cast in one place, removes the redundant null comparison, and turns the two blind casts into guarded calls like all the others.

I deliberately keep `isAdded()` out of the accessor. Today updateAddToFavoritesButton and the playSong overloads do not check `isAdded()`, while onStartPlaying, onError, onDestroyPlayer and onSongPrepare do. `getActivity()` can be non-null while `isAdded()` is false, for example during removal. Folding `isAdded()` into the accessor would quietly make the playSong and favorites paths stricter than they are now. So the sites that check `isAdded()` today keep writing it at the call site, combined with the null test, and the others do not gain it. That keeps the attachment semantics of each method exactly where they were.

An alternative the code seems to invite is a generic helper that runs a callback against the activity. That would mean a lambda per call site, and the file's Java style uses none. Another option is to widen the existing updateAddToFavoritesButton pattern into one private method per activity call, but that would multiply tiny wrappers instead of removing repetition. A plain typed accessor is the smallest idiom that reads naturally in every one of the seven places.

The playSong overloads and updateAddToFavoritesButton keep exactly their current behaviour. Previously the call ran when `getActivity()` was a VolumePlayerActivity. Now it runs when the accessor returns non-null, which is the same condition. The AbsBaseActivity branch in onItemClicked checks a different base type for the connectivity error and is not about the player activity, so I leave it alone.

onError keeps its meaning too. The nested `isAdded()` and `instanceof` test becomes one condition, `isAdded() && activity != null`, and only then is `onVolumeError(errorType)` forwarded. onDestroyPlayer was already a single condition and now reads the same way with the local.

onStartPlaying is the one place where control flow shifts slightly. Currently, once `isAdded()` is true, it casts for setLoading(false), casts again for updateSeekBar, then calls notifyDataSetChanged. With the new idiom the whole block is guarded by `isAdded() && activity != null`, so notifyDataSetChanged sits inside the same guard as before. It now also depends on the host being the player activity. Under the current code a non-player host would have thrown before reaching that call anyway, so no working path loses the redraw.

onSongPrepare follows the same pattern. The scroll to the prepared song and the trailing notifyDataSetChanged stay outside the guard, exactly as now. Only the setLoading(true) call moves behind `isAdded() && activity != null`.

Here is an example with normal hosting. The fragment is added to VolumePlayerActivity and the player calls onStartPlaying. Currently `isAdded()` is true, both casts succeed, loading is cleared, the seek bar updates and the row is redrawn. With the new code the accessor returns that activity, the local is non-null, and the same three calls happen in the same order. The same holds for onSongPrepare: setLoading(true) still runs after the scroll and before the redraw.

A second example is the fragment after detach, with a late player callback. `getActivity()` returns null, so `isAdded()` is false and the accessor returns null. Both old and new code skip every activity call in onStartPlaying, onError, onDestroyPlayer and onSongPrepare. For playSong, the old code's `getActivity() != null` fails and the new accessor returns null, so nothing is played either way.

The only case that differs observably is hypothetical: a host that is not a VolumePlayerActivity. There, onStartPlaying and onSongPrepare now skip their activity calls instead of throwing. onStartPlaying also skips its redraw, which it never reached before. The program creates this fragment only from VolumePlayerActivity, which adds it to its player container and later reads getFocusedSongAsset and calls setMusicAsset on it. Nothing outside the fragment notices the difference.

No names that other code uses change. newInstance, setMusicAsset, getFocusedSongAsset, TAG and the argument keys are untouched. The accessor is private, so it adds nothing to the fragment's surface. The onStartPlaying javadoc says the callback is ignored when detached. I will extend it to say that it also needs the player activity as host, so the comment stays true.

A test should host the fragment in VolumePlayerActivity and confirm three things. onSongPrepare sets loading to true and onStartPlaying sets it back to false and updates the seek bar. onError forwards the error type unchanged. onDestroyPlayer reports that the player finished. A second test should drive the same callbacks after the fragment is removed and confirm that none of them touch the activity or throw. A third, if a plain host activity can be arranged, should confirm that onStartPlaying and onSongPrepare no longer throw there.

@@ -254,9 +254,10 @@
 
     private void updateAddToFavoritesButton()
     {
-        if(getActivity() != null && getActivity() instanceof VolumePlayerActivity)
-        {
-            ((VolumePlayerActivity)getActivity()).updateAddToFavoritesButton();
+        VolumePlayerActivity activity = getPlayerActivity();
+        if(activity != null)
+        {
+            activity.updateAddToFavoritesButton();
         }
     }
 
@@ -305,24 +306,42 @@
 
     /**
      * Player callback once playback has begun: it clears the activity's loading state, refreshes
-     * its seek bar and redraws the cards, and is ignored when the fragment is detached.
+     * its seek bar and redraws the cards, and is ignored when the fragment is detached or not
+     * hosted by the player activity.
      */
     @Override
     public void onStartPlaying()
     {
-        if(isAdded())
-        {
-            ((VolumePlayerActivity) getActivity()).setLoading(false);
-            ((VolumePlayerActivity)getActivity()).updateSeekBar();
+        VolumePlayerActivity activity = getPlayerActivity();
+        if(isAdded() && activity != null)
+        {
+            activity.setLoading(false);
+            activity.updateSeekBar();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the hosting activity as a VolumePlayerActivity, or null when there is no host or
+     * the host is of another type. Attachment is not checked here; callers that need it test
+     * isAdded themselves.
+     */
+    private VolumePlayerActivity getPlayerActivity()
+    {
+        if(getActivity() instanceof VolumePlayerActivity)
+        {
+            return (VolumePlayerActivity) getActivity();
+        }
+
+        return null;
+    }
+
     private void playSong(CTVMusicSongAsset asset)
     {
-        if(getActivity() != null && getActivity() instanceof VolumePlayerActivity)
-        {
-            ((VolumePlayerActivity)getActivity()).playSong(asset);
+        VolumePlayerActivity activity = getPlayerActivity();
+        if(activity != null)
+        {
+            activity.playSong(asset);
         }
     }
 
@@ -332,9 +351,10 @@
      */
     private void playSong(int position, boolean forcePlay)
     {
-        if(getActivity() != null && getActivity() instanceof VolumePlayerActivity)
-        {
-            ((VolumePlayerActivity)getActivity()).playSong(position, forcePlay);
+        VolumePlayerActivity activity = getPlayerActivity();
+        if(activity != null)
+        {
+            activity.playSong(position, forcePlay);
         }
     }
 
@@ -369,12 +389,10 @@
     @Override
     public void onError(CTVVolumeErrorType errorType)
     {
-        if(isAdded())
-        {
-            if (getActivity() instanceof VolumePlayerActivity)
-            {
-                ((VolumePlayerActivity) getActivity()).onVolumeError(errorType);
-            }
+        VolumePlayerActivity activity = getPlayerActivity();
+        if(isAdded() && activity != null)
+        {
+            activity.onVolumeError(errorType);
         }
     }
 
@@ -385,9 +403,10 @@
     @Override
     public void onDestroyPlayer()
     {
-        if(isAdded() && getActivity() instanceof VolumePlayerActivity)
-        {
-            ((VolumePlayerActivity)getActivity()).onPlayerFinished();
+        VolumePlayerActivity activity = getPlayerActivity();
+        if(isAdded() && activity != null)
+        {
+            activity.onPlayerFinished();
         }
     }
 
@@ -410,9 +429,10 @@
             scrollToPosition(position, false, false);
         }
 
-        if (isAdded())
-        {
-            ((VolumePlayerActivity) getActivity()).setLoading(true);
+        VolumePlayerActivity activity = getPlayerActivity();
+        if (isAdded() && activity != null)
+        {
+            activity.setLoading(true);
         }
 
         notifyDataSetChanged();
